When a user picks a start time later than the end time already chosen, the end field is emptied, and the user has to pick an end again. On forms where an end is mandatory, this is an extra step and easy to miss. Screens should be able to choose that the end takes the new start time instead. Existing callers must keep the clearing behaviour.

After a pick, the callback stores `selectTime` on the start view, formats its text, and then looks at `tvEndTime.curSelectTime3`. If an end exists and `end.before(start)` is true, it sets the stored end to null and the text to an empty string. Nothing in the parameters lets a caller influence that. For an optional end this is reasonable, but a form that always needs a range is left half filled because the user corrected its other half.

The natural replacement value is the new start itself. The comparison is strict, so an end equal to the start already passes as valid today, and moving the end to exactly `selectTime` creates no range that the present code would reject. Shifting the end to keep the old distance is another possibility, but it raises questions about months of different length and about how far ahead the end may go. I prefer the smallest valid range, which the user can still widen.

The awkward part is the signature. `selectListener` is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a new parameter after it would take over that position. A parameter placed before it would shift callers that pass every argument by position. I therefore keep the present signature and add an overload with a required `moveEndToStart: Boolean` directly after `tvEndTime`. Existing calls never supply that argument, so they cannot resolve to the overload. The old function delegates with `false`, which leaves a single copy of the click logic.

Take a stored end of 1700000000000, in November 2023, and a newly picked start of 1704500000000, in January 2024, with the default pattern "yyyy-MM". Today the end view finishes with a null value and empty text. With the option on, it holds 1704500000000 and shows the same text as the start field, which should be "2024-01". With the option off, it is cleared exactly as now. If the picked start is 1700000000000 instead, the two are equal, `before` is false, and the end stays untouched in either mode. An end that was never picked also stays empty in both modes, because the check only runs on a non-null value; the option corrects an invalid end and does not invent one.

The moved end is formatted with the start field's `timePattern`, since that is the only pattern available here. A screen that displays its end differently can set the text again in `selectListener`, which still runs after the end has been adjusted and so sees the final value. The header comment and the comment above the check both describe clearing as the only outcome, so they need new wording. Tests should pin down the value and text of the end view for an earlier, equal and missing end in both modes, and should confirm that a call through the old signature still clears.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a start-time field that opens ChooseDialogTime on click and keeps the
  * picked time in the view's tag. That stored value is the dialog's starting point next time, and
- * tvEndTime, read through the same property, is cleared when it falls before the new start.
+ * tvEndTime, read through the same property, is cleared when it falls before the new start, or
+ * set to that start when the caller asks for it.
  */
 package com.zendenor.base.dialog
 
@@ -32,6 +33,21 @@
     timePattern: String = "yyyy-MM",   // 展示格式
     selectListener: ((Long) -> Unit)? = null,
 ) {
+    selectStartTime3(context, tvEndTime, false, title, yearNum, timePattern, selectListener)
+}
+
+// 选择开始时间,并指定截止时间小于开始时间时的处理方式
+// @param moveEndToStart true: 截止时间改为新的开始时间; false: 清空截止时间
+// @param selectListener 成功选择时间的回调,此时截止时间已处理完毕
+fun TextView.selectStartTime3(
+    context: Context,
+    tvEndTime: TextView,
+    moveEndToStart: Boolean,
+    title: String,     // 弹出的选择框的标题
+    yearNum: Int = 5,     // 从当前算起的周期
+    timePattern: String = "yyyy-MM",   // 展示格式,截止时间被改动时也使用该格式
+    selectListener: ((Long) -> Unit)? = null,
+) {
     // Only a FragmentActivity context can host the dialog; any other context makes the click do
     // nothing.
     setOnClickListener {
@@ -54,13 +70,18 @@
                 ) { selectTime ->
                     curSelectTime3 = selectTime
                     text = DateUtils.format(selectTime, timePattern)
-                    // 如果已经选择截止时间,并且截止时间  小于 开始时间,都需要清空结束
+                    // 如果已经选择截止时间,并且截止时间  小于 开始时间,改为开始时间或者清空
                     tvEndTime.curSelectTime3?.let {
                         val end = Date(it)
                         val start = Date(selectTime)
                         if (end.before(start)) {
-                            tvEndTime.curSelectTime3 = null
-                            tvEndTime.text = ""
+                            if (moveEndToStart) {
+                                tvEndTime.curSelectTime3 = selectTime
+                                tvEndTime.text = DateUtils.format(selectTime, timePattern)
+                            } else {
+                                tvEndTime.curSelectTime3 = null
+                                tvEndTime.text = ""
+                            }
                         }
                     }
                     selectListener?.invoke(selectTime)
